The rule for cleaning up a notification's recipient addresses is written out twice, once for to and once for cc, and each copy looks up the same array repeatedly. State the rule once so the two fields cannot drift apart. Migrated notifications must come out exactly as they do today.

The end of the transform holds two conditions that differ only in the key, "to" or "cc". Each asks has, then calls optJSONArray for a null check, again for the length, and a third time to pass the array to removeinvalidmailaddress. Whoever changes what counts as a filterable list has to make the same change in both, and the long conditions make it hard to see that they are meant to be identical.

I want one private method that takes the notification JSON and a key, with the transform calling it for to and then for cc. The has check can go, because optJSONArray already returns null for an absent key as well as for a value that is not an array. Holding the array in a local replaces the repeated lookups and needs an import of JSONArray. A loop over the two key names would also remove the duplication, but it would leave the rule inline in a method that already does several other things. I keep the method private because it only serves this transform, and let it declare Exception as the transform does, so anything the util throws still propagates.

Take a notification whose to is an array of two addresses and whose cc is an empty array. Today to is replaced by whatever removeinvalidmailaddress returns for those two, and cc is left alone because its length is 0. With the shared method the first call finds length 2 and does the same replacement, and the second finds length 0 and writes nothing. If cc is the plain string "none", optJSONArray gives null both before and after, so the string stays.

The comment about non-empty arrays belongs with the rule, so it moves to the new method and also mentions the missing key. A test should pin down, for each key, a filled array, an empty array, a non-array value and an absent key, and check that the absent key is not created.

@@ -21,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationHandler extends DefaultEntityMigrationHandler {
@@ -109,15 +110,20 @@
             }
         }
 
-        // Only a non-empty to or cc array is filtered; other values stay as they are.
-        if (entityJSON.has("to") && entityJSON.optJSONArray("to") != null && entityJSON.optJSONArray("to").length() > 0) {
-            entityJSON.put("to", OPtoODMigrationUtil.getInstance().removeinvalidmailaddress(entityJSON.optJSONArray("to")));
+        filterMailAddresses(entityJSON, "to");  //No I18N
+        filterMailAddresses(entityJSON, "cc");  //No I18N
+        return entityData;
+    }
+
+    /**
+     * Filters the addresses under the given key. Only a non-empty array is filtered; a missing key
+     * or any other value stays as it is.
+     */
+    private void filterMailAddresses(JSONObject entityJSON, String key) throws Exception {
+        JSONArray addresses = entityJSON.optJSONArray(key);
+        if (addresses != null && addresses.length() > 0) {
+            entityJSON.put(key, OPtoODMigrationUtil.getInstance().removeinvalidmailaddress(addresses));
         }
-
-        if (entityJSON.has("cc") && entityJSON.optJSONArray("cc") != null && entityJSON.optJSONArray("cc").length() > 0) {
-            entityJSON.put("cc", OPtoODMigrationUtil.getInstance().removeinvalidmailaddress(entityJSON.optJSONArray("cc")));
-        }
-        return entityData;
     }
 
     /**
